In the department doctor booking list, a schedule with no remaining numbers only swaps its count for the "满" marker. In every other way the row behaves like a bookable one. It looks the same apart from that one character, it still gets the press highlight, and a tap on it is passed to the screen's click handling as if booking were possible. Full schedules should look clearly unavailable and should not be selectable or clickable in the list. Rows that still have numbers left should look and behave exactly as they do today.

Today getView binds the work date, the week and shift joined with a slash, and the two department names. It then makes a single decision about the badge. If getSyhygs() equals "0", the badge text becomes "满". Otherwise the raw count string is shown. That string test is the only place where the adapter knows a schedule is full, and it only affects one TextView's text. The row is never told it is unavailable, and neither is the list.

A ListView decides whether a row can be pressed and clicked by asking its adapter through isEnabled(position). It skips that question when areAllItemsEnabled() is true. This class overrides neither, so it probably inherits the always-enabled defaults, assuming BasicAdapter sits on BaseAdapter and does not override them, which still has to be checked. As a result every full row gets the selector highlight, and any item click listener the hosting screen sets will fire for it. The screen then has to repeat the "0" test itself or let the user try to book a full slot.

The fix belongs here, because the adapter already owns the meaning of "full". I pull the existing test into a private isFull(DeptSchedueModel). It keeps the current dsm.getSyhygs().equals("0") form exactly, so a null count behaves as it does now and I am not adding a null guard. getView and a new isEnabled override both use it. areAllItemsEnabled() returns false so the list actually consults isEnabled per position. With that, the framework itself stops highlighting and clicking full rows, and the screen that creates the adapter with new ListViewDoctorSubsribeAdapter(this) needs no change.

I considered filtering full schedules out of the list instead. That would hide information users probably want, namely that a day exists but is booked out, and it would shift positions the caller may rely on. I also considered only disabling the views inside the row. That does not stop the list from delivering item clicks, because those go through the adapter. The adapter-level answer is the one ListView really honours.

For the visual side, the badge of a full row is drawn in Color.GRAY. Rows are recycled, so a view that once showed a full slot can later be bound to one with "5" left, and it must not stay grey. Hard-coding a second colour would fight whatever the layout defines. So when the row is inflated I store the badge's getTextColors() in the Wrapper, and I restore that ColorStateList for every non-full row. Both branches of the badge decision now set text and colour together, which keeps recycling safe in both directions. The two new imports, ColorStateList and Color, are platform classes. The comments on the class, on the Wrapper and on the badge decision have to be updated to say this.

Two examples. With getSyhygs() returning "0", the current code shows "满" in the layout colour, and the row is highlighted and clickable. After the change, the badge still says "满" but is grey, isEnabled returns false, and the list neither highlights nor clicks it. With "3", the badge shows "3" in both versions, in the layout's own colours, and isEnabled returns true, so that row behaves as before. If the view that just showed the "0" row is recycled for the "3" row, the colour goes back to the stored ColorStateList instead of staying grey.

One side effect needs watching. Once areAllItemsEnabled() is false, ListView probably skips drawing dividers next to disabled rows, so the separators around full rows may look different. I think that is acceptable, even helpful as a further hint, but it has to be checked on the actual screen. Also, isEnabled calls getItem(position) and casts to DeptSchedueModel, just as getView already does, so it assumes the same item type the list already holds.

Non-full strings keep their exact text, including anything other than the literal "0" such as "00" or " 0". I keep the exact comparison rather than parsing a number, because the task is about availability as the adapter already defines it, not about reinterpreting the server's count field.

A test should pin down a few things. isEnabled is false exactly for items whose count is "0" and true for "3", and areAllItemsEnabled is false. A full row's badge reads "满" with the grey colour. Binding a full item and then a non-full item into the same convertView restores the original badge colours. Finally, an item click on a full position is not delivered to the list's listener.

@@ -1,12 +1,16 @@
 /*
  * Binds each DeptSchedueModel item from the base adapter's list to a row of the department doctor
  * booking list, showing the work date, week and shift, two department names and a remaining-count
- * badge. A row is inflated only when no recycled view is offered. Its text views are cached in a
- * Wrapper stored as the view's tag, so later calls only rebind text.
+ * badge. A row whose remaining count is "0" is shown as full with a greyed badge and is reported
+ * as disabled, so the list neither highlights it nor delivers clicks for it. A row is inflated
+ * only when no recycled view is offered. Its text views are cached in a Wrapper stored as the
+ * view's tag, so later calls only rebind text and badge colour.
  */
 package com.galdalor.ehealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the row's text views so a recycled row skips the findViewById lookups.
+	 * Holds the row's text views so a recycled row skips the findViewById lookups, together with
+	 * the badge's colours from the layout so a recycled full row can be returned to them.
 	 */
 	class Wrapper {
 		private TextView doctorSubscribe;
@@ -32,6 +37,7 @@
 		private TextView doctorTimezblb;
 		private TextView ksmcTv;
 		private TextView hyksTv;
+		private ColorStateList subscribeColors;
 	}
 
 	public ListViewDoctorSubsribeAdapter(Context context) {
@@ -52,6 +58,7 @@
 			viewHolder.doctorTimezblb = (TextView) convertView.findViewById(R.id.doctorTimezblb);
 			viewHolder.ksmcTv=(TextView) convertView.findViewById(R.id.ksmcTv);
 			viewHolder.hyksTv=(TextView) convertView.findViewById(R.id.hyksTv);
+			viewHolder.subscribeColors = viewHolder.doctorSubscribe.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Wrapper) convertView.getTag();
@@ -62,15 +69,40 @@
 		viewHolder.doctorTimezblb.setText(dsm.getWeek()+ "/" + dsm.getZblb());
 		viewHolder.ksmcTv.setText(dsm.getKsmc());
 		viewHolder.hyksTv.setText(dsm.getHyks());
-		// A remaining count of exactly "0" shows the full marker instead of the number; any other
-		// string, such as "3", is shown as is.
-		if(dsm.getSyhygs().equals("0")){
+		// A remaining count of exactly "0" shows the full marker instead of the number and greys the
+		// badge; any other string, such as "3", is shown as is in the layout's own colours.
+		if(isFull(dsm)){
 			viewHolder.doctorSubscribe.setText("满");
+			viewHolder.doctorSubscribe.setTextColor(Color.GRAY);
 		}else{
 			viewHolder.doctorSubscribe.setText(dsm.getSyhygs());
+			viewHolder.doctorSubscribe.setTextColor(viewHolder.subscribeColors);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Not every row can be booked, so the list must ask for each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A full schedule cannot be booked, so its row takes no clicks and gets no selection highlight.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFull((DeptSchedueModel) getItem(position));
+	}
+
+	/**
+	 * True when no booking numbers remain, that is when the remaining count is exactly "0".
+	 */
+	private boolean isFull(DeptSchedueModel dsm) {
+		return dsm.getSyhygs().equals("0");
+	}
+
 }
